When a search succeeds on the server but saving one of its detail lists locally fails, the whole search is reported as failed and the remaining lists are never saved. A local storage problem should not cost the user valid results, or the other entries their saving.

On a successful reply, performExecute saves each non-empty detail list with insertShareResourcesAndFiles and calls receiver.right(responseValue) only once every insert has run. An insert that throws sends control to the outer catch, and exceptions there end in networkWrong() or wrong(). The job's purpose is to deliver the search reply, yet a failure in a secondary step discards a reply that has already arrived. If the insert throws an IOException, the receiver is probably even told that the network failed.

Take a reply with three entries A, B and C, each with a non-empty detail list, where the insert for B throws an SQLiteException. At present A is saved, C is never tried, and the receiver gets a failure instead of the reply. With the new lines the exception from B is caught on the spot and passed to e(), C is still saved, and right() receives the full reply. If all three inserts succeed, the same three calls run in the same order before right(), exactly as now.

I put the try around the single insert. One try around the whole loop would also rescue right(), but B's failure would still cost C its saving. Calling right() before the inserts would deliver the reply too, but the receiver could then look for stored rows that are not there yet, and a later insert failure would send a second, contradictory result. The inner catch takes Exception, as the outer one does, and an exception from right() itself still reaches the outer catch.

ShareResourceService submits this job with its own receiver, and the visible difference for it is a success where it used to get a failure. Whether any consumer of that result reads the details back from storage still has to be checked, because a skipped list will be missing there. A test should make the middle insert throw and assert that the third list is inserted and that the receiver gets exactly one result, the successful one. The header comment and the comment above right() describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * ResultReceiver. performExecute passes content, limit, page, resFroms and commonParameters to the
  * server function. A null reply goes to wrong(), and a nonzero errorNo goes to serverWrong()
  * followed by GlobalMessageSender.sendEmpty. A successful reply first has its non-empty detail
- * lists saved through ShareResourcesRepository and is then handed to right(). Exceptions end in
- * networkWrong() or wrong().
+ * lists saved through ShareResourcesRepository and is then handed to right(). A list that cannot
+ * be saved is skipped and does not change the outcome. Other exceptions end in networkWrong() or
+ * wrong().
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -81,13 +82,19 @@
                             if (it.isNotEmpty()) {
                                 // A new repository is built for each entry with the current
                                 // Account.accessToken, and empty or null detail lists are skipped.
-                                ShareResourcesRepository(context, Account.accessToken).insertShareResourcesAndFiles(it)
+                                try {
+                                    ShareResourcesRepository(context, Account.accessToken).insertShareResourcesAndFiles(it)
+                                } catch (e: Exception) {
+                                    // The server reply is still valid, so a failed insert only
+                                    // skips this entry and the loop goes on with the next one.
+                                    e.e()
+                                }
                             }
                         }
                     }
                 }
-                // right() is reached only after every insert has run; an insert that throws sends
-                // control to the catch instead.
+                // right() is reached after every insert has been tried, whether or not all of them
+                // succeeded.
                 receiver.right(responseValue)
             }
         } catch (e: Exception) {
